Phrase search over a component's bravano only comes as a one-shot result. A screen showing the full list refreshes when rows are saved or deleted, but as soon as the user types a phrase, the results freeze and go stale, and may still offer exhibitors that are gone. I want a search that can be followed live: same matching as today, limited to one component, emitting again after each write to the bravano table. A blank phrase should follow the component's whole list. The existing one-shot search and the existing observed list must keep behaving as they do now.

The gap is an asymmetry between two ways of reading the same table. `observeBravano` builds its stream with `RxRoom.createObservable` and lists `bravano` as the watched table, so its list comes out again after each write. `searchBravanoByPhrase` builds its result with `RxRoom.createSingle`, which runs its query once per subscription and completes. Anything written after that moment never reaches whoever holds the search result.

This matters because the table does change while the app is in use. The header says the REST result passes through a save step, so a refresh writes to the database, and a delete task elsewhere in the program calls `deleteBravanoByIds` on this storage's `exhibitorDao`. A user who searches just before either of those looks at rows that are out of date, while the unfiltered list beside it would have corrected itself.

A concrete case: component 7 has one exhibitor matching the phrase "hall". Today the search formats the pattern as `*hall*`, binds it to the first placeholder and 7 to the second, and emits that one match. If a second matching row is saved for component 7 a moment later, the subscriber learns nothing. With a live search the same two values are bound, the first emission carries the one match, and the write to `bravano` makes the query run again and emit both.

I could leave this to callers, having them subscribe to `observeBravano` and rerun the one-shot search on every emission. That loads the component's whole list just to use it as a signal, and each screen has to get the switching right. The other shortcut is to filter the observed list in memory, but then matching would no longer go through the full-text index, and the two searches could disagree about what "hall" matches. Room already offers the right mechanism and this class already uses it, so the live search belongs here.

The first thing to protect is that both searches match the same rows. The SQL, the wildcard pattern and the bind order are all written inside `searchBravanoByPhrase`, and a second copy would be free to drift. I move them into a private `acquireSearchQuery` that both methods call. The one-shot search still receives the same statement with the same two bound values, and keeps its callable variant 3, its own mapper and its wrapper number 6, so its result does not change.

For the streaming half I have to choose which `ExhibitorQueryCallable` variant and which mapper to use. Variant 3 with the search mapper is the tempting pair, but in the present lines it only ever sits behind a `Single`. Variant 1 with the `observeBravano` mapper and wrapper 4 already sits behind an `Observable` and is already rerun on invalidation. The search statement also selects `*` from `bravano`, so the rows have the same columns, and variant 1 should read them just as well. I take the pair that is already proven to rerun.

That choice has a visible consequence: the live search emits the same kind of list as `observeBravano`, which is not necessarily element for element what the one-shot search emits. I think it is the better contract, since a list screen that moves between browsing and searching can handle both streams with one piece of code. It goes into the method's comment, so nobody has to infer it from the mapper's name.

The blank phrase needs a decision, because a live search is likely to be tied to a search box that starts out empty. For a phrase of two spaces, the current formatting gives a pattern of two asterisks with two spaces between them, which contains no word, so the full-text query probably finds nothing. An empty screen is a poor answer to an empty box. In the live method a phrase that trims to nothing therefore uses the plain component query: for component 7 it binds only 7 and follows every row of that component. The one-shot search keeps its present handling of blanks, because its callers may rely on it.

The trim serves only to detect blankness. A phrase such as " hall" still goes to the pattern untrimmed, exactly as it does in the one-shot search, since trimming it in one place only would reopen the door to the two searches differing. I call `trim` on `phrase` directly, which assumes a non-null string; the way it is formatted and matched today makes that very probable.

The blank case needs the component query, and that statement already appears twice, in `isComponentDataLoaded` and in `observeBravano`. Rather than write it a third time I put it into `acquireComponentQuery` and use it in all three places. Its parameter is a `long`, because that is what `bindLong` takes, and an `int` id widens on the way in just as it does now. `isComponentDataLoaded` keeps variant 0, its mapper and its wrapper number, and `observeBravano` keeps its signature, which matters because the view model calls it with a component id and a database test reads its first emission as a list.

The remaining steps of `observeBravano`, from the watched tables to the `ObservableMap`, become `observeRows`, which takes a prepared query. Each call acquires a fresh `RoomSQLiteQuery` and passes it to exactly one callable, so two live searches never share bound arguments. That is important because Room pools these objects, and a query handed to two streams could be rebound or released under one of them.

On the watched tables, I considered listing `bravano_fts` next to `bravano`, since the search statement reads both. The index is tied to the main table through `docid`, so its content should only change together with a `bravano` row, and watching the main table should be enough. Listing it would also depend on the invalidation tracker knowing that name, which I would have to check first. What does need checking in a test is that the index is already up to date when the rerun happens; Room's own content triggers work inside the writing transaction, so I expect it to be.

Re-emission follows the table, not the result. A write for component 8 makes a live search on component 7 run again and emit an equal list, which is what `observeBravano` does already. I add no filtering of equal lists, because that would make the two streams behave differently, and a caller who cares can apply `distinctUntilChanged`. A new phrase needs a new call, so a search box would typically use `switchMap`, which disposes the previous stream.

Tests should use a real database, as the existing one does with a null REST source. They should pin down that a subscription for "hall" in component 7 emits the current matches, emits again with the new row after a matching insert, and drops a row after it is deleted. A matching row in another component must never appear. A blank phrase should give the same list as `observeBravano` for that component, and the one-shot search should still emit once and complete. The comments that count the observe methods and speak of a per-method function object have to be corrected as well, since neither statement holds once a third observe method shares a mapper.

@@ -1,10 +1,11 @@
 /*
  * Reads and refreshes bravano data for an event component, using a Room database and a REST
  * service. Each read binds its parameters into a pooled RoomSQLiteQuery, wraps a DAO callable in
- * an RxRoom Single or Observable, and maps the rows through a per-method function object, so no
- * SQL runs until something subscribes. The two observe methods re-run their query whenever Room
- * invalidates one of the tables they list, while the Single methods emit once. Only loading goes
- * to the network: the REST result passes through a save step before it is mapped.
+ * an RxRoom Single or Observable, and maps the rows through a function object, so no SQL runs
+ * until something subscribes. The three observe methods re-run their query whenever Room
+ * invalidates one of the tables they list, while the Single methods emit once. Phrase search comes
+ * in both forms, which share one query so that they match the same rows. Only loading goes to the
+ * network: the REST result passes through a save step before it is mapped.
  */
 package com.quaderel.data.storage.bravano;
 
@@ -47,7 +48,8 @@
 
 /**
  * Repository that serves bravano from the Room database and refreshes them from the REST
- * service; reads are lazy Rx streams, so nothing queries until subscribed.
+ * service; reads are lazy Rx streams, so nothing queries until subscribed. A component's list and
+ * a phrase search can each be followed live, so an open screen picks up what loadBravano saves.
  */
 public final class BravanoStorage implements BravanoRepository {
 
@@ -103,12 +105,8 @@
      */
     public final Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
         int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
-        ExhibitorDao dao = this.exhibitorDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bravano WHERE eventComponentId=?", 1);
-        // The component id is an int, widened to long for binding; for example, component 12 binds
-        // 12 to the only placeholder.
-        query.bindLong(1, componentId);
-        io.reactivex.Single single = RxRoom.createSingle(new ExhibitorQueryCallable(dao, query, 0));
+        RoomSQLiteQuery query = acquireComponentQuery(componentId);
+        io.reactivex.Single single = RxRoom.createSingle(new ExhibitorQueryCallable(this.exhibitorDao, query, 0));
         BravanoStorage$isComponentDataLoaded$1 mapper = BravanoStorage$isComponentDataLoaded$1.INSTANCE;
         FunctionWrapper function = new FunctionWrapper(5, mapper);
         return new SingleMap(single, function);
@@ -154,27 +152,55 @@
      * disposed.
      */
     public final Observable observeBravano(int componentId) {
-        ExhibitorDao dao = this.exhibitorDao;
+        return observeRows(acquireComponentQuery(componentId));
+    }
+
+    /**
+     * One-shot search limited to one component; the mapper gets only the matched rows, not the
+     * phrase. Writes made after the query has run do not reach the result; use
+     * observeBravanoByPhrase to follow them.
+     */
+    public final Single searchBravanoByPhrase(BravanoSearchParams bravanoSearchParams) {
+        RoomSQLiteQuery query = acquireSearchQuery(bravanoSearchParams);
+        io.reactivex.Single single = RxRoom.createSingle(new ExhibitorQueryCallable(this.exhibitorDao, query, 3));
+        BravanoStorage$searchBravanoByPhrase$1 mapper = new BravanoStorage$searchBravanoByPhrase$1();
+        FunctionWrapper function = new FunctionWrapper(6, mapper);
+        return new SingleMap(single, function);
+    }
+
+    /**
+     * Live counterpart of searchBravanoByPhrase: emits the matches once on subscription and again
+     * after each write to bravano, until disposed. It emits the same kind of list as
+     * observeBravano, so a screen can treat browsing and searching alike. A new phrase needs a new
+     * call.
+     */
+    public final Observable observeBravanoByPhrase(BravanoSearchParams bravanoSearchParams) {
+        // A blank phrase has no word to match, so it means "no filter" here: an empty search box
+        // follows the component's whole list.
+        if (bravanoSearchParams.phrase.trim().isEmpty()) {
+            return observeRows(acquireComponentQuery(bravanoSearchParams.componentId));
+        }
+        return observeRows(acquireSearchQuery(bravanoSearchParams));
+    }
+
+    /**
+     * Acquires a fresh query for every bravano row of one component; each stream needs its own.
+     */
+    private RoomSQLiteQuery acquireComponentQuery(long componentId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bravano WHERE eventComponentId=?", 1);
+        // Int ids are widened to long for binding; for example, component 12 binds 12 to the only
+        // placeholder.
         query.bindLong(1, componentId);
-        // Only the bravano table is watched here, and the query runs outside a transaction, so
-        // changes to related tables do not re-emit this list.
-        String[] tables = {"bravano"};
-        ExhibitorQueryCallable callable = new ExhibitorQueryCallable(dao, query, 1);
-        io.reactivex.Observable stream = RxRoom.createObservable(dao.database, false, tables, callable);
-        BravanoStorage$observeBravano$1 mapper = new BravanoStorage$observeBravano$1();
-        FunctionWrapper function = new FunctionWrapper(4, mapper);
-        return new ObservableMap(stream, function);
-    }
-
-    /**
-     * One-shot search limited to one component; the mapper gets only the matched rows, not the
-     * phrase.
-     */
-    public final Single searchBravanoByPhrase(BravanoSearchParams bravanoSearchParams) {
+        return query;
+    }
+
+    /**
+     * Acquires a fresh query for the rows of one component that match the phrase; the one-shot and
+     * the live search both use it, so they cannot disagree about what matches.
+     */
+    private RoomSQLiteQuery acquireSearchQuery(BravanoSearchParams bravanoSearchParams) {
         // Wildcards around the phrase for the full-text MATCH query
         String pattern = CommonUtils.format(new Object[]{bravanoSearchParams.phrase}, 1, "*%s*", "format(format, *args)");
-        ExhibitorDao dao = this.exhibitorDao;
         // The phrase is wrapped as "*%s*" and passed through MATCH, so it goes to the full-text
         // index rather than a LIKE scan; ids come from bravano_fts docid, which must stay equal
         // to bravano.id for results to line up.
@@ -184,9 +210,23 @@
         // the MATCH and 7 fills eventComponentId.
         query.bindString(1, pattern);
         query.bindLong(2, bravanoSearchParams.componentId);
-        io.reactivex.Single single = RxRoom.createSingle(new ExhibitorQueryCallable(dao, query, 3));
-        BravanoStorage$searchBravanoByPhrase$1 mapper = new BravanoStorage$searchBravanoByPhrase$1();
-        FunctionWrapper function = new FunctionWrapper(6, mapper);
-        return new SingleMap(single, function);
+        return query;
+    }
+
+    /**
+     * Turns a query that selects whole bravano rows into a stream of mapped lists, which re-emits
+     * after each write to bravano.
+     */
+    private Observable observeRows(RoomSQLiteQuery query) {
+        ExhibitorDao dao = this.exhibitorDao;
+        // Only the bravano table is watched here, and the query runs outside a transaction, so
+        // changes to related tables do not re-emit the list. bravano_fts is left out because it
+        // indexes bravano rows, so it changes along with them.
+        String[] tables = {"bravano"};
+        ExhibitorQueryCallable callable = new ExhibitorQueryCallable(dao, query, 1);
+        io.reactivex.Observable stream = RxRoom.createObservable(dao.database, false, tables, callable);
+        BravanoStorage$observeBravano$1 mapper = new BravanoStorage$observeBravano$1();
+        FunctionWrapper function = new FunctionWrapper(4, mapper);
+        return new ObservableMap(stream, function);
     }
 }
